The launcher prints the texts of every showing dialog, but its screenshot only draws the activity's decor view. A dialog has its own window, so a permission prompt or store picker that is up when the run ends never appears in the picture. Each showing dialog should also be saved as an image in the build folder, numbered to match the printed dialog headers, which now carry the same numbers. Images left by earlier runs should not be mistaken for current dialogs. The main screenshot stays as it is.

The run first waits for a nearest store and for Home's "more" label. It then prints the visible texts of the activity decor and, for each dialog from ShadowDialog.getShownDialogs() that isShowing(), prints that dialog's texts under a "== 对话框:" header. Finally it creates an ARGB_8888 bitmap the size of the activity's decor view, draws the decor into it, and writes the result to app.png in the build folder.

The gap is that the picture and the printed output disagree. A Dialog in Android is a separate window with its own decor view, and drawing the activity decor never touches it. When a dialog is up, the console lists its texts, but the screenshot shows only the screen behind it, as if no dialog existed. For a launcher whose purpose is to show what the user would see, that is exactly the case where the picture matters most.

The code already points to a fix: the dialog loop reaches d.getWindow().getDecorView() to gather texts, and that view can be drawn the same way as the activity decor. I will remember each showing dialog in a list while printing, number the headers by their position in that list ("== 对话框 1:", "== 对话框 2:"), and after app.png is written, draw each remembered dialog's decor into app-dialog-1.png, app-dialog-2.png and so on. The header number and the file number are the same, so a reader can match a block of printed text to its image.

I considered compositing the dialogs onto app.png instead. That would mean working out where each window sits on screen, how its gravity and dim amount apply, and what window offsets Robolectric assigns. All of that is guesswork in this environment, and it would change the main screenshot that users already rely on. Separate files leave app.png exactly as it was and are simple to get right.

The bitmap-and-compress steps would now be needed twice, so I will move them into a private static capture(View, File) helper that creates a bitmap of the view's own size, draws the view and writes the PNG. The helper declares IOException, which needs an import. run() already throws Exception, so nothing changes for callers. The build folder computation must happen before the dialog captures, and it stays where it is, just ahead of the main capture.

The first edge case is a dialog decor that has never been laid out and has width or height 0. Bitmap.createBitmap rejects zero sizes, so such a dialog would abort the run. Dialogs are an extra here, so I skip that dialog and print a line saying it was not laid out. The main capture does not get that check: it calls the helper directly, and a zero-sized activity decor still fails as it does today. A dialog whose decor has a transparent background gives a PNG with transparent margins, which is acceptable and faithful.

The second edge case is stale files. app.png is overwritten on every run, but numbered dialog files are not. A run with two dialogs followed by a run with none would leave app-dialog-1.png and app-dialog-2.png in the folder, looking like current output. Before writing, I will list the build folder for names that start with "app-dialog-" and end with ".png" and delete them. listFiles can return null if the directory cannot be read, so that result is checked. The filter is narrow enough that app.png and everything else in the build folder are left alone.

Some examples. With no dialog showing, the output is unchanged: the texts are printed, app.png is written to the same path with the same "== 截图:" line, no dialog header appears, and any app-dialog files from an earlier run are removed. With one laid-out dialog showing, the output now says "== 对话框 1:" before its texts instead of "== 对话框:". After the screenshot line it prints "== 对话框截图 1: " followed by the absolute path of app-dialog-1.png, whose pixel size is the dialog decor's getWidth() by getHeight(). If an earlier run had left app-dialog-2.png, that file is gone afterwards.

Some things still need updating. The header comment and the class Javadoc describe only app.png, so both must mention the dialog images. The comment about sizing the bitmap to the decor view moves with the code into the helper's description. The tearDown comment remains true: an exception in any capture still skips tearDown, and I am not changing that here.

This is a launcher and not an assertion test, so nothing is checked automatically. The way to confirm the work is to run it in a state where a dialog is open, for example with a location fix that produces no nearby store. Then check three things: the numbered header and numbered file appear together, app.png matches what it was before, and a second run with fewer dialogs leaves no extra numbered files.

@@ -2,7 +2,8 @@
  * Resets the app, gives a fix at store 1, and launches MainActivity at a fixed 360×640 dp xhdpi
  * size with native graphics, so the window draws real pixels. It waits for a nearest store id and
  * for Home's lay_more text, without asserting either. It then prints every visible text and the
- * texts of any showing dialog, and draws the decor view into a PNG beside test-classes.
+ * texts of any showing dialog, and draws the decor view into app.png beside test-classes. Each
+ * showing dialog's own window is drawn into app-dialog-N.png, N matching its printed header.
  */
 package com.ralrarix.customer;
 
@@ -25,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app in its host (README): the backend stand-in on 8765, a location fix at store 1,
  * MainActivity launched; once the nearest store is found and Home has loaded it prints the texts on
- * screen and writes a screenshot to the build folder (target/app.png).
+ * screen and writes a screenshot to the build folder (target/app.png), plus one image per showing
+ * dialog (target/app-dialog-1.png, ...), since dialogs live in their own windows.
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +68,11 @@
 				System.out.println("  " + tv.getText());
 			}
 		}
+		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
-				System.out.println("== 对话框:");
+				dialogs.add(d);
+				System.out.println("== 对话框 " + dialogs.size() + ":");
 				for (TextView tv : AppTestSupport.shownTexts(d.getWindow().getDecorView())) {
 					if (tv.getText().length() > 0) {
 						System.out.println("  " + tv.getText());
@@ -74,19 +81,46 @@
 			}
 		}
 
-		// Sized to the decor view; at xhdpi (2×) a full-screen decor of 360×640 dp is 720×1280
-		// pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		// test-classes/robolectric.properties -> the build folder
 		File buildDir = new File(AppLauncher.class.getResource("/robolectric.properties").toURI())
 				.getParentFile().getParentFile();
+		// Dialog images from an earlier run would otherwise pass for this run's dialogs.
+		File[] stale = buildDir.listFiles(
+				(dir, name) -> name.startsWith("app-dialog-") && name.endsWith(".png"));
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
 		File png = new File(buildDir, "app.png");
+		capture(decor, png);
+		System.out.println("== 截图: " + png.getAbsolutePath());
+		// A dialog is its own window, so drawing the activity decor never shows it; each one gets
+		// its own image, numbered as in the printed headers above.
+		for (int i = 0; i < dialogs.size(); i++) {
+			View dialogDecor = dialogs.get(i).getWindow().getDecorView();
+			if (dialogDecor.getWidth() <= 0 || dialogDecor.getHeight() <= 0) {
+				System.out.println("== 对话框 " + (i + 1) + " 未布局, 跳过截图");
+				continue;
+			}
+			File dialogPng = new File(buildDir, "app-dialog-" + (i + 1) + ".png");
+			capture(dialogDecor, dialogPng);
+			System.out.println("== 对话框截图 " + (i + 1) + ": " + dialogPng.getAbsolutePath());
+		}
+		// Stops the Volley queue at the end; an exception earlier in the method skips this.
+		AppTestSupport.tearDown();
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap sized to the view and writes it as a PNG. Sized to
+	 * the view; at xhdpi (2×) a full-screen decor of 360×640 dp is 720×1280 pixels. The view must
+	 * already be laid out, since a bitmap of width or height 0 cannot be created.
+	 */
+	private static void capture(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== 截图: " + png.getAbsolutePath());
-		// Stops the Volley queue at the end; an exception earlier in the method skips this.
-		AppTestSupport.tearDown();
 	}
 }
